The needle list's setup function in QiblaNeedleFragment is hard to read. The whole row-handling implementation sits inside it, nested in the view-binding block, so the two lines that configure the list are lost among row creation, binding and counting. Separate list setup from row handling, so that each can be read and changed alone. The rows, their order and tap behaviour must stay exactly as they are.

Today createRv does two jobs. It configures rv with a LinearLayoutManager and an adapter, and it also contains the full implementation of that adapter as an anonymous object. The object sits inside binding.apply, so the bodies of onCreateViewHolder and onBindViewHolder are five levels deep. Nothing in those bodies uses the receiver of the apply block: they need only layoutInflater, Holder and the two arrays, all of which belong to the fragment. The nesting therefore suggests a dependency on the screen's binding that does not exist.

I move the adapter into a named class, NeedleAdapter, placed just before the arrays it reads. It has to be an inner class, because it reads needleRes and needleTitle from the fragment instance and creates Holder, which is itself inner. I make it private since only createRv constructs it. Each of the three overrides is a single expression, so expression bodies suit them and remove more braces. After that, createRv only sets the layout manager and assigns NeedleAdapter(). I keep its binding.apply block, which is reasonable once it holds just two assignments to rv.

The other refactoring the code suggests is to merge the two parallel arrays into one list of pairs. That would remove the need to keep them aligned, but needleTitle is a public var, so changing its shape could affect code outside the fragment. It is also a different concern from the tangled setup function. I leave the arrays alone and keep the comment that warns about their lengths next to the lookup that depends on it.

Behaviour should be identical. For position 2, the present code calls holder.binding with needleRes[2] and needleTitle[2], and the new override passes the same two values in the same order. With the 15 entries that the comment on the arrays records, getItemCount returns 15 both ways, and the last row is position 14. If needleTitle had only 14 entries, position 14 would still throw, because the count still follows needleRes alone. I do not want to hide such a mismatch by using the shorter length. Row inflation also keeps the same arguments: the fragment's layoutInflater, the parent, and false for attachment.

The comment above createRv describes an anonymous object, which would no longer be true, so its useful part moves to the new class: the adapter reads the fragment's arrays directly and has no list of its own to keep in sync. No import has to change, because the new class uses the same types as the old object. A fragment test would be enough to pin this down. It should check that the adapter reports as many items as needleRes has, that the first and last rows show the title at their own index, and that tapping a row still passes that row's drawable id to click.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Reads the fragment's arrays directly, so it has no list of its own to keep in sync.
+     */
+    private inner class NeedleAdapter : RecyclerView.Adapter<Holder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
+            Holder(FragmentQiblaThemeRvItemBinding.inflate(layoutInflater, parent, false))
+
+        // The same position indexes both arrays; if needleTitle were shorter than needleRes, the
+        // missing rows would throw.
+        override fun onBindViewHolder(holder: Holder, position: Int) =
+            holder.binding(needleRes[position], needleTitle[position])
+
+        // Row count follows needleRes alone.
+        override fun getItemCount(): Int = needleRes.size
+    }
+
+    /**
      * Titles are matched to needleRes by index, so both arrays must stay the same length and
      * order; each currently has 15 entries.
      */
@@ -91,31 +107,10 @@
         R.drawable.needle14,
     )
 
-    /**
-     * The adapter is an anonymous object that reads the fragment's arrays directly, so it has no
-     * list of its own to keep in sync.
-     */
     private fun createRv() {
         binding.apply {
             rv.layoutManager = LinearLayoutManager(requireContext())
-            rv.adapter = object : RecyclerView.Adapter<Holder>(){
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-                    return Holder(
-                        FragmentQiblaThemeRvItemBinding.inflate(layoutInflater, parent, false)
-                    )
-                }
-
-                override fun onBindViewHolder(holder: Holder, position: Int) {
-                    // The same position indexes both arrays; if needleTitle were shorter than
-                    // needleRes, the missing rows would throw.
-                    holder.binding( needleRes[position], needleTitle[position]  )
-                }
-
-                // Row count follows needleRes alone.
-                override fun getItemCount(): Int {
-                    return needleRes.size
-                }
-            }
+            rv.adapter = NeedleAdapter()
         }
     }
 
